An uploaded file carries four separate quality URLs plus the uploaded file's own URL, but nothing in the entity helps choose between them. A screen that wants to play a file in a given quality must check each field by hand for null or an empty string and invent its own fallback.

Callers should be able to ask for a quality and get the best address that exists, preferring lighter versions over heavier ones and using the uploaded file last. They should also be able to learn which quality they got and which are on offer. Existing getters and setters must behave as before.

The entity today is a pure holder. Its header says that each field has a getter and setter that store and return values unchanged, and the comment over the quality URLs says that the four are independent and that setting one leaves the others alone. That is fine for storage, but it leaves the one question a player has, namely which address to open, entirely to whoever holds the object.

The cause of the awkwardness is that the class knows four addresses as four unrelated names. There is no value that stands for a quality, so a caller cannot pass one around, remember the user's choice, or ask for the next best thing. It can only write a chain of null checks over getFluentUrl, getHighUrl and the others. Two screens that do so will easily end up with two different orders.

I therefore want a small set of int levels, in order from lightest to heaviest: fluent, standard, high, super, numbered 0 to 3. Ints suit this class, because auditOpinion and contentStatus are already plain int codes. An enum would read a little better, but the order matters for the search, and stepping an int down and up expresses that directly. The names come from the existing fields; the relative weight I give them is my reading of those names and is probably what the server means.

The fallback rule needs a decision. If the wanted level is missing, I go down first, to the nearest lighter version, and only when nothing lighter exists do I go up. Someone who picks a light version probably cares about bandwidth, so handing them a heavier stream while a lighter one is there would be the wrong surprise. Going up as a second resort is still better than not playing at all, since a heavier video beats a blank player.

Take a file with fluentUrl "f.mp4" and highUrl "h.mp4", the other two unset. Today a caller who wants the super version reads that field, gets null, and is on its own. With the new lookup, asking for level 3 finds nothing at 3, finds "h.mp4" at 2, and returns it. Asking for level 1 finds nothing there and steps down to "f.mp4" at 0, although a heavier version also exists at 2. The list of offered levels for that file is 0 and 2.

The second example is a file with no quality URLs at all and uploadFileUrl "u.mp4", perhaps because nothing has been converted yet. Today all four quality getters give null and the caller has to know that the uploaded file is worth trying. Under the new lines both search loops run out, the level reported is -1, the address returned is "u.mp4", and the list of offered levels is empty. If uploadFileUrl is missing too, the answer is null.

Missing has to mean null or an empty string. The adapter for the user's uploads already guards imagePath with TextUtils.isEmpty before falling back to uploadFileUrl, so empty strings are evidently something this program expects in these objects. I write that check as a tiny private helper in plain Java instead of pulling an Android class into an entity that has no imports at all. A string of only spaces still counts as filled; I see no reason to second-guess the stored data that far.

Values outside the four levels also need an answer. The setters here accept anything, so throwing would be out of character, and a stored preference from elsewhere could hold an odd number. I clamp the wanted level into the range before searching: 99 behaves like super and -5 like fluent. That also keeps the loop short for a huge argument. One consequence is that passing the "none" value of -1 as a wish means fluent, so the comment on that constant has to say that it is an answer and not a level.

The lookup for one exact level stays separate from the search. It returns the field as stored, including an empty string, and null for a number that is no level. Keeping it public costs nothing, and it lets a quality menu fetch the address behind a chosen entry without any fallback getting in the way. The search and the list both go through it, so the mapping from level to field exists in a single switch.

Reporting the level that is really used matters as much as the address. If the user asks for super and gets high, a label saying super would be wrong, and comparing the returned address against each getter to find out would bring back the checks I want to remove. So the address lookup is built on the level lookup, and the two cannot disagree as long as the fields do not change between the calls.

I considered changing the existing getters so that, for instance, an empty highUrl would answer with another address. That would be less code for callers but it would break the promise that getters return what was stored, and anything that copies or writes back these objects would quietly duplicate URLs. I also leave out a stored preferred quality: it belongs to the viewer and not to the file, and a new instance field might end up in whatever is sent or saved.

For the same reason I avoid a no-argument method starting with "get" for the list of levels. The object is probably filled by a JSON mapper, and some mappers treat such a method as a property. The static constants and the methods that take an argument are not a concern in that respect. The list is built fresh on each call, so a caller may alter it without touching the entity.

Two limits deserve to be stated. The host field stays out of this: the class keeps it apart from uploadFileUrl, and I return addresses just as they are stored, so anyone who combines them today still has to. Also, the adapter shows uploadFileUrl as the picture when imagePath is empty, so that field may well hold an image. The last fallback cannot tell the difference, and the comment should warn that the caller has to know the file is a video.

A test should pin down the order above all: a filled wanted level wins, lighter beats heavier when the wanted one is missing, and a file with only the super version still plays when fluent is asked for. It should then cover empty strings alongside null, clamping at both ends, the uploaded file as last resort with level -1, and null when nothing is filled. The comments that describe the getters as returning fields as stored also need an exception spelled out, since they would otherwise be untrue.

@@ -1,9 +1,13 @@
 /*
  * Holds one published file's details as a plain mutable bean. It has fifteen private fields, each
  * with a getter and setter that store and return values unchanged, with no validation. Unlike the
- * article entities here, it carries no Room annotation and does not implement Parcelable.
+ * article entities here, it carries no Room annotation and does not implement Parcelable. On top
+ * of the fields it can choose a video URL for a wanted quality and list the qualities on offer.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布的文件实体类
@@ -11,6 +15,18 @@
 
 public class UploadFile {
 
+    /**
+     * Quality levels from the lightest to the heaviest; getPlayQuality relies on this order.
+     */
+    public static final int QUALITY_FLUENT = 0;
+    public static final int QUALITY_STANDARD = 1;
+    public static final int QUALITY_HIGH = 2;
+    public static final int QUALITY_SUPER = 3;
+    /**
+     * Not a level: the answer of getPlayQuality when all four quality URLs are missing.
+     */
+    public static final int QUALITY_NONE = -1;
+
     private String id;//id
     /**
      * host and uploadFileUrl are kept apart; nothing here joins them into one address.
@@ -20,6 +36,7 @@
     private String description;
     /**
      * The four quality URLs below are independent fields; setting one leaves the others unchanged.
+     * Null and an empty string both count as missing when a quality is chosen.
      */
     private String fluentUrl;
     private String highUrl;
@@ -38,6 +55,7 @@
 
     /**
      * Getters return fields as stored, so unset String fields come back null.
+     * getPlayQuality and getPlayUrl are the exceptions: they choose between the URL fields.
      */
     public int getAuditOpinion() {
         return auditOpinion;
@@ -83,6 +101,58 @@
         return imagePath;
     }
 
+    /**
+     * Returns the level that getPlayUrl uses for the wanted one: the wanted level if its URL is
+     * filled in, else the nearest lighter one that is, else the nearest heavier one.
+     * A value outside the four levels counts as the closest level.
+     * Returns QUALITY_NONE when all four URLs are missing.
+     */
+    public int getPlayQuality(int wantedQuality) {
+        int start = Math.max(QUALITY_FLUENT, Math.min(QUALITY_SUPER, wantedQuality));
+        for (int quality = start; quality >= QUALITY_FLUENT; quality--) {
+            if (isFilled(getQualityUrl(quality))) {
+                return quality;
+            }
+        }
+        for (int quality = start + 1; quality <= QUALITY_SUPER; quality++) {
+            if (isFilled(getQualityUrl(quality))) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the URL to play for the wanted level, without adding the host.
+     * Falls back to uploadFileUrl when all four quality URLs are missing, and to null after that.
+     * uploadFileUrl may also be a picture, so the caller has to know that the file is a video.
+     */
+    public String getPlayUrl(int wantedQuality) {
+        int quality = getPlayQuality(wantedQuality);
+        if (quality != QUALITY_NONE) {
+            return getQualityUrl(quality);
+        }
+        return isFilled(uploadFileUrl) ? uploadFileUrl : null;
+    }
+
+    /**
+     * Returns the URL of exactly this level as stored, or null for a value that is no level.
+     */
+    public String getQualityUrl(int quality) {
+        switch (quality) {
+            case QUALITY_FLUENT:
+                return fluentUrl;
+            case QUALITY_STANDARD:
+                return standardUrl;
+            case QUALITY_HIGH:
+                return highUrl;
+            case QUALITY_SUPER:
+                return superUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getStandardUrl() {
         return standardUrl;
     }
@@ -100,6 +170,24 @@
     }
 
     /**
+     * Lists the levels whose URL is filled in, lightest first; empty when there are none.
+     * Not named like a getter, so that it is not taken for a stored field.
+     */
+    public List<Integer> availableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality = QUALITY_FLUENT; quality <= QUALITY_SUPER; quality++) {
+            if (isFilled(getQualityUrl(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Setters accept any value, null and negative numbers included.
      */
     public void setAuditOpinion(int auditOpinion) {
